A text action menu item can only ever fire the single intent of a TextClassification. From API 28 a classification can carry several actions, each with its own pending intent, and a menu that wants to offer them all has no way to say which one an item stands for. Let an item be tied to one action by its position in the classification's list, and have a click send that action. A negative position should be refused when the item is set up. Below API 28, where there is no list, such an item should fire the classification's intent. Existing items must behave as they do now.

The listener holds three values: `kind`, `context` and `classification`. In the `default` branch it casts the last two to a `Context` and a `TextClassification`, reads the text, and builds a `PendingIntent` with `PendingIntent.getActivity` around `textClassification.getIntent()`. Nothing in that state says which part of the classification a menu item represents, so every item built on the same classification ends up at the same intent.

That was enough when a classification had one intent. From API 28 `TextClassification` also has `getActions()`, a list of `RemoteAction` objects that each bring a ready `PendingIntent` through `getActionIntent()`. A phone number might offer a call, a message and a new contact. A menu that shows three rows for those today would get three listeners that all do the same thing, whatever the row's label says.

Take a classification whose text is "ab" and which has two actions. Under the present lines, the item for the second action computes the request code 3105, the hash of "ab", and wraps `getIntent()`; the item for the first does exactly the same. Under the new lines, an item made with position 1 takes `getActions().get(1).getActionIntent()` and never touches the hash or `getIntent()`. An item made through the existing constructor still gets request code 3105 and the classification's intent, and one with no text still gets request code 0.

I could give the choice a new `kind` value, say 2, but the file's own description says that any kind other than 0 fires the intent. Giving a number a new meaning would break that promise for anyone who already passes it. A separate `actionIndex` field with a second constructor avoids this: the three-argument constructor with the leading int sets it to `USE_INTENT`, which is -1, and everything it accepts keeps its meaning. The new constructor takes a real `Context` and `TextClassification` instead of two `Object` values, so the compiler checks them, and its parameter order cannot be confused with the old one because an int is not a `Context`.

I also considered handing the listener the action's `PendingIntent` directly. That would put a third type behind the `classification` field and leave no sensible answer on releases without an action list. Keeping the classification and a position lets the listener decide at click time. Choosing the pending intent moves into a small helper, and the branch keeps its local variable `activity`, so the API 34 distinction that follows applies to both sources without being written twice.

The API level needs care, since `getActions()` does not exist below 28. The helper checks `Build.VERSION.SDK_INT` before calling it and otherwise falls through to the intent. There the intent is the only thing the classification offers, so it is a reasonable stand-in for whichever position was asked for. A menu builder on such a release would probably make just one item anyway.

Positions can be wrong in two ways. A negative one would be mistaken for the marker value, or would only fail at the click, so the constructor throws `IllegalArgumentException` straight away. One past the end surfaces as an `IndexOutOfBoundsException` from the list when the item is clicked on API 28 or later. I leave that to the list, because checking the size in the constructor would need the same version test again, and a caller that walks the list to build its menu cannot produce it. The opening comment also has to change, since it says the other kinds fire the classification's intent and nothing more.

A test should build a classification with two actions and check that position 0 and position 1 each send their own pending intent. It should check that the old constructor still goes through `getIntent()` with the text's hash as request code, that a position on an API 27 device ends at the intent, and that -1 is rejected by the new constructor.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a text action menu item. Kind 0 reports an entry's key to a callback, and any
- * other kind fires the intent of a TextClassification. Both branches return true to mark the click
- * handled.
+ * other kind fires the intent of a TextClassification, or one of its actions when the listener was
+ * created with an action index. Both branches return true to mark the click handled.
  */
 package app.ui.compose;
 
@@ -17,11 +17,29 @@
     public final int kind;
     public final Object context;
     public final Object classification;
+    // Position in TextClassification.getActions() of the action to fire, or USE_INTENT to fire the
+    // classification's intent.
+    public final int actionIndex;
+
+    private static final int USE_INTENT = -1;
 
     public TextClassificationMenuListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.context = obj;
         this.classification = obj2;
+        this.actionIndex = USE_INTENT;
+    }
+
+    // Fires the action at the given position of the classification's action list. Below API 28,
+    // where that list does not exist, the classification's intent is fired.
+    public TextClassificationMenuListener(Context context, TextClassification classification, int actionIndex) {
+        if (actionIndex < 0) {
+            throw new IllegalArgumentException("actionIndex must not be negative: " + actionIndex);
+        }
+        this.kind = 1;
+        this.context = context;
+        this.classification = classification;
+        this.actionIndex = actionIndex;
     }
 
     @Override
@@ -36,11 +54,7 @@
                 default:
                     Context context2 = (Context) this.context;
                     TextClassification textClassification = (TextClassification) this.classification;
-                    String text = textClassification.getText();
-                    // The request code is the text's hash, or 0 when there is no text, so items
-                    // with different text usually keep separate PendingIntents. 201326592 is
-                    // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.
-                    PendingIntent activity = PendingIntent.getActivity(context2, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    PendingIntent activity = pendingIntentFor(context2, textClassification);
                     // Only on API 34 and above are activity options passed, and only there is
                     // CanceledException caught and logged.
                     if (Build.VERSION.SDK_INT >= 34) {
@@ -63,6 +77,19 @@
         }
     }
 
+    // Returns what a click sends: the chosen action's own PendingIntent, or one built around the
+    // classification's intent.
+    private PendingIntent pendingIntentFor(Context context2, TextClassification textClassification) {
+        if (this.actionIndex != USE_INTENT && Build.VERSION.SDK_INT >= 28) {
+            return textClassification.getActions().get(this.actionIndex).getActionIntent();
+        }
+        String text = textClassification.getText();
+        // The request code is the text's hash, or 0 when there is no text, so items with different
+        // text usually keep separate PendingIntents. 201326592 is
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.
+        return PendingIntent.getActivity(context2, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
